Running a test file of card-change lines only logs each line's own PASS or FAILED block. With many lines, the only way to know how the run went is to scroll back through the log and count. The run should end with a single line giving the totals.

Right now openFile reads the chosen file, skips blank lines and lines starting with ###, and calls runTest on each remaining line before closing pio_instance. runTest returns a Boolean: true after the SUCCESS block, false after any FAILED block or a StrategyException. openFile throws that value away. A file of fifty lines therefore produces fifty scattered result blocks and nothing that sums them up.

The smallest useful answer is to use that return value. I keep two local counters in openFile, raise one of them for each line depending on what runTest returns, and after the loop log one INFO line under the same CARD_CHANGE_TEST tag the per-line blocks already use. That keeps the summary next to the details in the same log stream. I could also show the totals in a label in the window, but openFile runs on the FX thread from the file chooser handler, and a log line is enough to answer "did everything pass". runTest and its log output stay exactly as they are. The javadoc on openFile currently says pass or fail is only logged per line, so it needs updating to mention the summary.

For edge cases, runTest never returns null, so unboxing it in the if is safe. A file with only comments or blank lines logs "Tests run: 0, passed: 0, failed: 0", which is a clear sign the file held no tests. If readAllLines throws IOException, the summary sits inside the try and is skipped; the stack trace is printed as before. A malformed line that makes runTest throw ArrayIndexOutOfBoundsException still escapes openFile, so no summary is written. I leave that as it is, because catching it would change existing behaviour. A test through openFile, probably reached by reflection as the existing window test does, should check the counts for a mixed file.

Example: a file with three test lines where the second one's expected flop is wrong. Today the log shows SUCCESS, FAILED, SUCCESS and no totals. With the change it also ends with "Tests run: 3, passed: 2, failed: 1".

@@ -634,11 +634,14 @@
     /**
      * Reads the chosen file as UTF-8 and runs each test line in order on the calling FX thread.
      * Blank lines and lines starting with ### are skipped, so ### marks comment lines. A failing
-     * test returns false, but the loop goes on to the next line; pass or fail is only logged.
+     * test returns false, but the loop goes on to the next line. Each line's result is logged,
+     * and once the whole file has run one summary line gives the run, passed and failed counts.
      */
     private void openFile(File file_in)
     {
     	Path path = FileSystems.getDefault().getPath(file_in.getAbsolutePath());
+    	int passed = 0;
+    	int failed = 0;
     	try {
 			List<String> fileLines = Files.readAllLines(path, StandardCharsets.UTF_8);
 			
@@ -646,12 +649,18 @@
 				String line = fileLines.get(i);
 				if (!line.equals("\n") && !line.trim().isEmpty()&& !line.startsWith("###"))
 				{
-					runTest(line);
+					if (runTest(line)) {
+						passed++;
+					}
+					else {
+						failed++;
+					}
 					// Closes the handle runTest created for this line; pio_instance still refers
 					// to it until the next click or test line replaces it.
 					pio_instance.close();
 				}
 			}
+			Logger.log(LogLevel.INFO, "CARD_CHANGE_TEST", "Tests run: " + (passed + failed) + ", passed: " + passed + ", failed: " + failed);
 		}
     	catch (IOException e) {
 			e.printStackTrace();
